When a user name is entered that the backend does not know, or the backend otherwise rejects the lookup, the page still shows the result view. It has an empty full name and no activity groups, and there is no hint of what went wrong. The function module reports such problems in its RETURN table, and the page never reads that table. Administrators should be able to switch on, through a component profile property named ReportBapiMessages, that error messages from the backend lead to the error page with their text. Without the property, behaviour stays as it is.

Today jcoConnection sends ERROR_STATE only in two cases. The first is when the landscape lookup or the accessibility check fails. The second is when something in the try block throws. After client.execute(function) returns, the code reads FULLNAME from the ADDRESS structure, wraps ACTIVITYGROUPS in a JCOTableViewModel and stores both in the bean. onButtonClicked has already set ANOTHER_STATE, so the result JSP is rendered.

The gap is that BAPI-style function modules do not usually raise an exception for business errors. They return normally and put messages into a RETURN table. BAPI_USER_GET_DETAIL probably does this for an unknown user. The ADDRESS structure then comes back empty rather than missing, and the ACTIVITYGROUPS table has no rows. Nothing throws, so none of the catch blocks runs. The user sees a result page with a blank name and an empty table, and cannot tell "user has no roles" apart from "user does not exist".

Take the input NOBODY, the value the existing test posts with ButtonClicked. Under the present lines the call returns, setFullName receives whatever empty value the structure holds, the model has zero rows, and the state stays ANOTHER_STATE. The RETURN table probably holds one row of type E with the backend's message text, and that row is simply ignored.

I want the page to read RETURN after the call and treat error messages as failures. I am making this opt-in through a profile property because the existing test drives exactly this NOBODY case. I do not want to change what an unconfigured component renders. Someone may also rely on the current "empty result" view. The property is read next to SystemIdentifier from the same IPortalComponentProfile. I compare it with "true".equalsIgnoreCase(...), so a missing property gives false and the old path is taken without any null handling.

Only types E and A count. BAPIRET2 rows of type S, I and W are informational or warnings, and treating them as failures would send successful lookups to the error page. An empty RETURN table, or one holding only such rows, counts as success. The helper returns null in that case, and the caller continues exactly as before.

The check belongs directly after client.execute(function) and before the export list is read. When errors are found, I set the error text and ERROR_STATE and return. The return sits inside the try, so the finally block still releases the pool entry. The comment there already promises this, and the early exit keeps that promise. Returning early also means the bean's full name and activity group model keep whatever they held from an earlier request. The error JSP shows the error text, and onBack only resets the state, so this matches how the other failure paths already leave those fields untouched. I state it in the method's Javadoc so nobody is surprised.

I considered folding the check into the existing catch structure by throwing a synthetic exception. That would route the text through "Exception caught: ", which reads like a programming fault. It would also mix backend business errors with real failures. A direct setErrorText with the function name as prefix is clearer. With the option on, the NOBODY case then gives ERROR_STATE and an error text of "BAPI_USER_GET_DETAIL: " followed by the backend's message, probably a "does not exist" text in the logon language.

Several error rows are joined with "; " so that all of them reach the page and not just the first. A row with an empty MESSAGE field falls back to its ID and NUMBER fields, so the user still gets something to look up instead of a bare prefix. Every text is trimmed because backend character fields come padded. The helper only reads the table it receives, does not depend on instance state, and can be static.

Some edge cases go through the existing handlers. If the RETURN table cannot be fetched, getTable probably throws a JCO.Exception, and that is already caught and reported with its group. If getString ever returned null for TYPE, the equality checks against "E" and "A" are written with the literal first and simply skip the row. A null MESSAGE is checked explicitly before trim. The loop uses getNumRows and setRow, the ordinary cursor style of JCO.Table, so no other class is needed and no import changes.

The comment inside onButtonClicked says every failure path in jcoConnection overwrites the state with ERROR_STATE. The new path does the same, so that comment stays true, and the ordering argument there now matters for this path too. The Javadoc of jcoConnection currently lists failures as only the landscape and exception cases. It needs a sentence on the new option, or it would be false once the property is set.

A test should pin down two things. First, with the property absent, posting NOBODY still renders the result page as today, and the Back path still shows the previously entered name. Second, with ReportBapiMessages set to true on the component profile, the same post renders the error JSP, and the error text starts with "BAPI_USER_GET_DETAIL: ". A valid user such as the one the existing test expects should still reach the result page with the option on, since a successful lookup returns no type E or A rows.

The name of the profile property is something administrators must type, so it is held in one constant with a comment. That comment states that only "true", in any case, enables the check, and that other values, including absence, leave the old behaviour in place. No stored format or existing property changes meaning. SystemIdentifier is read exactly as before.

@@ -57,6 +57,12 @@
 
     private static final String INPUT_FIELD_KEY  = "MyInputField";    // input field key in page's list of components
 
+    /**
+     * Profile property that switches on the evaluation of the BAPI's RETURN table. Only the value
+     * true (in any case) switches it on, so a missing property keeps the old behaviour.
+     */
+    private static final String REPORT_MESSAGES_PROPERTY = "ReportBapiMessages";
+
     // member variables
     private final JCoGetData owner;
 
@@ -168,7 +174,9 @@
     /**
      * This resolves the SystemIdentifier profile property through the landscape service and runs
      * BAPI_USER_GET_DETAIL for the bean's text. Success leaves the caller's state unchanged. Every
-     * failure sets an error text and ERROR_STATE.
+     * failure sets an error text and ERROR_STATE. If the ReportBapiMessages profile property is
+     * true, error and abort messages in the BAPI's RETURN table count as failures too; the bean's
+     * full name and table model then keep their earlier values.
      */
     private void jcoConnection(JCoGetDataBean jcoBean) {
 
@@ -179,6 +187,8 @@
 
       // Read sapSystem from profile parameters
       sapSystem = myProfile.getProperty("SystemIdentifier");
+      // Off unless the profile sets it to true
+      boolean reportMessages = "true".equalsIgnoreCase(myProfile.getProperty(REPORT_MESSAGES_PROPERTY));
 
       // Check if system is reachable
       ILandscapeService landscapeService = (ILandscapeService) PortalRuntime.getRuntimeResources().getService("com.sap.portal.compatibility50.systemlandscape.landscape");
@@ -212,6 +222,18 @@
 
             // Execute function and return values
             client.execute(function);
+
+            // With the option on, error messages the BAPI reports in its RETURN table (for
+            // example an unknown user) end the call here instead of showing an empty result.
+            if (reportMessages) {
+              String errorMessages = collectErrorMessages(function.getTableParameterList().getTable("RETURN"));
+              if (errorMessages != null) {
+                jcoBean.setErrorText("BAPI_USER_GET_DETAIL: " + errorMessages);
+                jcoBean.setState(ERROR_STATE);
+                // The finally block below still releases the pool entry.
+                return;
+              }
+            }
 
             // Get the export list and set the value of the bean
             JCO.ParameterList outputList = function.getExportParameterList();
@@ -263,5 +285,28 @@
         jcoBean.setState(ERROR_STATE);
       }
     }
+
+    /**
+     * Collects the texts of all error (E) and abort (A) messages in the RETURN table of a BAPI.
+     * Success, information and warning messages are skipped. The result is null if no error
+     * message is found, so an empty table counts as success.
+     */
+    private static String collectErrorMessages(JCO.Table returnTable) {
+      StringBuffer messages = new StringBuffer();
+      for (int i = 0; i < returnTable.getNumRows(); i++) {
+        returnTable.setRow(i);
+        String type = returnTable.getString("TYPE");
+        if (!"E".equals(type) && !"A".equals(type))
+          continue;
+        String text = returnTable.getString("MESSAGE");
+        // A message without text is identified by its message class and number instead.
+        if (text == null || text.trim().length() == 0)
+          text = returnTable.getString("ID") + " " + returnTable.getString("NUMBER");
+        if (messages.length() > 0)
+          messages.append("; ");
+        messages.append(text.trim());
+      }
+      return messages.length() > 0 ? messages.toString() : null;
+    }
   }
 }
